The oriented box that computeGeneralCorners stores on a building can have no thickness. If all the vertices lie in one vertical plane, the box has zero width; if they all share one height, its top and bottom coincide. Such a box encloses nothing and is awkward for any code that expects a volume. Let a caller pass a minimum extent as a third argument, so that length, width and height never fall below it. The footprint should keep its centre and the box its lowest height. Calls with two arguments must give the same corners as today.

The box comes straight from the extremes of the vertices. The signed offset across the fitted line goes into generalBounds as X and the position along it as Y, and s0, t0, u0 and u1 are the plain minimum and maximum of those. The heights are bounds.getMinZ() and bounds.getMaxZ(). Nothing between these values and the eight corners asks whether the resulting box has any size in each direction, so a flat set of vertices gives a flat box.

This is easy to reach with ordinary geometry. The only guard on the number of points is that there are at least four, and one rectangular wall polygon satisfies it. Take a wall 10 long, standing from z 0 to z 6, with the fitted line running along it. Every offset across the line is 0, so u0 and u1 are both 0. Then zsw0 equals zsw1, zse0 equals zse1, and the same holds for the top pairs: eight corners, but only four distinct points.

The other flat case is a horizontal slab. With a footprint 8 by 5 and every vertex at z 3, the minimum and maximum heights are both 3, so the four top corners repeat the four bottom ones. The footprint is sound there; only the height is missing. Each direction therefore needs its own check, because a building can be thin in one and perfectly normal in the others.

I want the minimum to be something the caller chooses. A fixed value inside the method would have to guess the unit and scale of the coordinates, and it would change boxes that are stored today. Process3DTiles calls the method with a building and null, and that call has to keep its present result. So the two-argument form stays, and passes a minimum of 0.0 to a three-argument form that does the work. The extent of a set of vertices is never below zero, so with that minimum every amount added is 0.0 and the corners come out where they do now.

For the footprint I grow both sides evenly. If the vertices span less than the minimum, half of the shortfall is subtracted from the lower bound and half is added to the upper one, along the line and across it separately. For the wall with a minimum of 1, the shortfall across is 1, so u0 becomes -0.5 and u1 becomes 0.5, while the length of 10 and the height of 6 stay as they are. The wall ends up in the middle of its box, which is the neutral choice, since nothing in these values says which side is the inside of the building.

Height is different. Splitting the shortfall there would push the bottom of the box below the lowest vertex, and for something standing on terrain that probably means sinking it into the ground. I would rather keep z0 at the lowest vertex and add the whole shortfall to the top. The slab at z 3 with a minimum of 1 then gets a box from 3 to 4, and its 8 by 5 footprint does not move.

I considered widening only when an extent is exactly zero, but that would miss the usual case. Offsets computed from floating point coordinates may leave a wall with a tiny non-zero width, and a box that thin is no more useful than one with none. Comparing the extent with the requested minimum covers both, and it also treats a thin but real width sensibly: an offset range of 0.2 with a minimum of 1 gets 0.4 on each side.

The comparison also decides what odd arguments do. The shortfall is returned only when the extent is strictly less than the minimum; otherwise it is 0.0. An extent equal to the minimum is left alone. A negative minimum or NaN never satisfies the condition, so both behave as if no minimum were given, and I see no need for a separate check that throws.

The stored result needs a clear rule. Computation happens only while building.generalCorners is null, so a second call with a larger minimum leaves the first box in place. I keep that, because the field holds just the corners and does not record which minimum made them, and refitting on every call would defeat the reuse. The new method's comment should say plainly that the first box stored wins, so that a caller mixing both forms on one building is not surprised.

The minimum must also not turn into a way around the vertex count. With fewer than four vertices the method still stores nothing, whatever extent was asked for; the option enlarges a box that could be fitted and does not make one up. The comments that describe the top height as coming directly from the z range need a small correction too, since the top can now be higher than the highest vertex. The order of the eight corners stays as it is, bottom four first.

Tests should pin the two-argument result for a normal building against the three-argument result with 0.0, corner by corner. Beyond that I would check the wall and the slab with a minimum of 1, asserting the width, the unchanged centre line and the unchanged bottom height; a building larger than the minimum in every direction, which must not move; three vertices with a positive minimum, which must leave the field null; and a second call with a larger minimum, which must leave the stored array untouched.

@@ -1,7 +1,8 @@
 /*
  * Fits an oriented box around a building's vertices and caches its eight corners on the building.
  * The footprint is aligned to a best-fit 2D line through all valid polygon vertices, and the
- * height comes from the vertices' z range.
+ * height comes from the vertices' z range. A caller may ask for a minimum extent, so that flat
+ * geometry such as a single wall still gets a box with some thickness.
  */
 package com.torvibex.orbitx.mesh.citymodel;
 
@@ -24,9 +25,22 @@
 
     /**
      * Computes only while generalCorners is null, so a stored result is reused. When no corners
-     * can be made, the field stays null and a later call tries again.
+     * can be made, the field stays null and a later call tries again. The box is as tight as the
+     * vertices allow, which may leave it without thickness.
      */
     static void computeGeneralCorners(CityBuilding building, ArrayList<SPath> multiPolygon) {
+        computeGeneralCorners(building, multiPolygon, 0.0);
+    }
+
+    /**
+     * Same as above, but the box is at least minExtent long, wide and high, in the units of the
+     * vertices. A footprint that is too small grows evenly around its centre; a height that is
+     * too small grows upwards from the lowest vertex. Zero or less means no minimum.
+     *
+     * Corners that are already stored are kept as they are, even if they were computed with a
+     * different minExtent.
+     */
+    static void computeGeneralCorners(CityBuilding building, ArrayList<SPath> multiPolygon, double minExtent) {
         // Compute general corners
         if (building.generalCorners == null) {
             ArrayList<CityPolygon> polygons = (ArrayList<CityPolygon>) (ArrayList) building.polygons;
@@ -42,7 +56,7 @@
                             double y = cp.ty + cc.getY();
                             double z = cp.tz + cc.getZ();
                             // Only x and y feed the line fit; z goes into bounds, which later
-                            // gives the bottom and top heights.
+                            // gives the bottom height and, unless minExtent raises it, the top.
                             cornerPoints.add(new OPoint2D(x, y, false));
                             bounds.addXYZ(x, y, z);
                         }
@@ -50,6 +64,7 @@
                 }
             }
             // Fewer than four vertices in total, e.g. a single triangle, yields no corners.
+            // This holds for any minExtent, which only enlarges a box that can be fitted.
             if (cornerPoints.size() < 4) {
                 building.generalCorners = null;
                 return;
@@ -75,21 +90,26 @@
                 generalBounds.addXY(sign * distTrav, distLine);
             }
 
-            // Get bounds min/max
-            double s0 = generalBounds.getMinY();
-            double t0 = generalBounds.getMaxY();
-            double u0 = generalBounds.getMinX();
-            double u1 = generalBounds.getMaxX();
+            // Get bounds min/max, padded on both sides where the footprint is below minExtent
+            double padAlong = getShortfall(generalBounds.getMinY(), generalBounds.getMaxY(), minExtent) / 2.0;
+            double padAcross = getShortfall(generalBounds.getMinX(), generalBounds.getMaxX(), minExtent) / 2.0;
+            double s0 = generalBounds.getMinY() - padAlong;
+            double t0 = generalBounds.getMaxY() + padAlong;
+            double u0 = generalBounds.getMinX() - padAcross;
+            double u1 = generalBounds.getMaxX() + padAcross;
+            // The height grows at the top only, so the box keeps standing on the lowest vertex.
+            double z0 = bounds.getMinZ();
+            double z1 = bounds.getMaxZ() + getShortfall(bounds.getMinZ(), bounds.getMaxZ(), minExtent);
 
             // Generate building corners
-            Coord3dDouble zsw0 = OPoint3D.fromPoint2D(line2d.getPerpendicular(line2d.getPoint(s0)).getPointAtDistance(u0), bounds.getMinZ(), false).getCoordinate();
-            Coord3dDouble zsw1 = OPoint3D.fromPoint2D(line2d.getPerpendicular(line2d.getPoint(s0)).getPointAtDistance(u1), bounds.getMinZ(), false).getCoordinate();
-            Coord3dDouble zse0 = OPoint3D.fromPoint2D(line2d.getPerpendicular(line2d.getPoint(t0)).getPointAtDistance(u0), bounds.getMinZ(), false).getCoordinate();
-            Coord3dDouble zse1 = OPoint3D.fromPoint2D(line2d.getPerpendicular(line2d.getPoint(t0)).getPointAtDistance(u1), bounds.getMinZ(), false).getCoordinate();
-            Coord3dDouble zne0 = OPoint3D.fromPoint2D(line2d.getPerpendicular(line2d.getPoint(s0)).getPointAtDistance(u0), bounds.getMaxZ(), false).getCoordinate();
-            Coord3dDouble zne1 = OPoint3D.fromPoint2D(line2d.getPerpendicular(line2d.getPoint(s0)).getPointAtDistance(u1), bounds.getMaxZ(), false).getCoordinate();
-            Coord3dDouble znw0 = OPoint3D.fromPoint2D(line2d.getPerpendicular(line2d.getPoint(t0)).getPointAtDistance(u0), bounds.getMaxZ(), false).getCoordinate();
-            Coord3dDouble znw1 = OPoint3D.fromPoint2D(line2d.getPerpendicular(line2d.getPoint(t0)).getPointAtDistance(u1), bounds.getMaxZ(), false).getCoordinate();
+            Coord3dDouble zsw0 = OPoint3D.fromPoint2D(line2d.getPerpendicular(line2d.getPoint(s0)).getPointAtDistance(u0), z0, false).getCoordinate();
+            Coord3dDouble zsw1 = OPoint3D.fromPoint2D(line2d.getPerpendicular(line2d.getPoint(s0)).getPointAtDistance(u1), z0, false).getCoordinate();
+            Coord3dDouble zse0 = OPoint3D.fromPoint2D(line2d.getPerpendicular(line2d.getPoint(t0)).getPointAtDistance(u0), z0, false).getCoordinate();
+            Coord3dDouble zse1 = OPoint3D.fromPoint2D(line2d.getPerpendicular(line2d.getPoint(t0)).getPointAtDistance(u1), z0, false).getCoordinate();
+            Coord3dDouble zne0 = OPoint3D.fromPoint2D(line2d.getPerpendicular(line2d.getPoint(s0)).getPointAtDistance(u0), z1, false).getCoordinate();
+            Coord3dDouble zne1 = OPoint3D.fromPoint2D(line2d.getPerpendicular(line2d.getPoint(s0)).getPointAtDistance(u1), z1, false).getCoordinate();
+            Coord3dDouble znw0 = OPoint3D.fromPoint2D(line2d.getPerpendicular(line2d.getPoint(t0)).getPointAtDistance(u0), z1, false).getCoordinate();
+            Coord3dDouble znw1 = OPoint3D.fromPoint2D(line2d.getPerpendicular(line2d.getPoint(t0)).getPointAtDistance(u1), z1, false).getCoordinate();
             // The order is four bottom corners at (s0,u0), (s0,u1), (t0,u0), (t0,u1), then four
             // top corners at the same footprint points.
             Coord3dDouble[] generalCorners = new Coord3dDouble[]{zsw0, zsw1, zse0, zse1, zne0, zne1, znw0, znw1};
@@ -97,4 +117,16 @@
             building.generalCorners = generalCorners;
         }
     }
+
+    /**
+     * Returns how much the range from min to max lacks to reach minExtent, or 0 when it is
+     * already long enough.
+     */
+    private static double getShortfall(double min, double max, double minExtent) {
+        double extent = max - min;
+        if (extent < minExtent) {
+            return minExtent - extent;
+        }
+        return 0.0;
+    }
 }
